The table model repeats its column knowledge in several places that can drift apart. The column count is a hand-kept number beside the column array, with only a comment asking that the two agree. The column type is found by building the full cell value for the first row, which needs data: on an empty table the lookup fails instead of giving the type. Re-sorting copies events one by one with a needless cast, and two methods spell out the same unknown-column error. Column facts should come from one source and hold whether or not the table has rows.

The model describes its four columns in several separate places. There is the cols array of ColumnData entries. There are the COLUMN_PRIORITY, COLUMN_ID, COLUMN_MESSAGE and COLUMN_TIME indices, and there is NUMBER_OF_COLUMNS, written as the literal 4 with a comment saying it must equal cols.length. The switch in getValueAt turns a column into a cell value. getColumnClass reaches the column type by calling getValueAt(0, column) and asking the result for its class. Each of these repeats a fact that another one already holds, and only comments keep them in step.

NUMBER_OF_COLUMNS is the plainest case. It sits above cols, so it cannot be computed from cols without a forward reference. That is why it is a literal with a reminder beside it. If a column were added to cols and the count were not raised, getColumnCount and the setup loop in the log window would both ignore the new column, and nothing would fail. The loop in the window runs to NUMBER_OF_COLUMNS and reads cols[i] for alignment and width. A stale count therefore drops a column from the table without any error. Declaring the count after cols as cols.length removes the second source of truth.

The count stays a static final int under the same name, so the window's loop still compiles and still gets 4. The only difference is that it is no longer a compile-time constant. That matters only if someone uses it as a case label or in another constant expression. The window uses it as a loop bound, which is fine. The old comment above it becomes false, and it also held the only note that the COLUMN_* values index into cols. I replace it with a short comment on the index constants. The new declaration gets its own comment saying where the number comes from.

getColumnClass is the bigger weakness. To name a type, it walks to row 0 through getEvent, builds an IconData or formats a date with a new SimpleDateFormat, and then throws the value away. Worse, getEvent(0) calls it.next() on the TreeSet iterator, and on an empty set that throws NoSuchElementException. The existing comment admits that the method needs at least one row. JTable asks for column classes to pick renderers, and a log window probably starts with no events at all. So the type question depends on data when it is really a fixed fact about each column.

The comment in getColumnClass already states that fixed fact: IconData for the priority column, String for the others. That matches getValueAt. The time column returns sdf.format(dt), which is a String, and the message column returns getMessage. The comment puts the ID column in the same String group. I take it at its word rather than guess a different type for getID. With that, getColumnClass can switch on the column index using the same COLUMN_* labels as getValueAt. It returns IconData.class for COLUMN_PRIORITY and String.class for the other three, and it never touches the event set.

I considered keeping the row lookup and only guarding the empty case. That would keep the real flaw, which is that a static answer is computed by building data. A second parallel array of classes next to cols would add yet another structure that must stay in step, which is the very problem here. A switch on the existing constants keeps the knowledge next to the getValueAt switch it mirrors, and uses names that already exist.

The error case needs care. Today getColumnClass(7) on a non-empty table reaches the end of getValueAt and throws IllegalArgumentException with the message "no handler for column: 7". The new switch falls through to the same exception with the same text. The text now lives in two methods, so I move its construction into a small private static helper. Both getValueAt and getColumnClass throw the result, and the message cannot diverge. The helper returns the exception rather than throwing it, so each caller keeps a visible throw statement and the compiler still sees that the method ends there. sortData has its own, different message, "unknown sort column: ", and I leave it alone.

Here are two examples. On an empty table, getColumnClass(COLUMN_PRIORITY) today throws NoSuchElementException from getEvent. Under the new lines it returns IconData.class. getColumnClass(COLUMN_TIME) goes from the same exception to String.class. With at least one event the answers are the same as before: IconData.class for column 0 and String.class for columns 1, 2 and 3. An out-of-range column on an empty table used to fail in getEvent with NoSuchElementException and now fails with the IllegalArgumentException. That is the one difference a caller can notice, apart from the empty-table answers themselves.

The copy in sortData is the last bit of repetition. The comment there is right that a TreeSet's comparator is fixed when the set is built, so re-sorting means copying every event into a set built with the new comparator. The loop does that one element at a time and casts each one to LogEvent. The cast checks nothing useful, since the set only ever receives UserLogEvent objects from addEvent. sortedEvents.addAll(_events) does the same copy in one call.

addAll gives the same result as the loop. TreeSet.addAll takes a faster path only when the source is a SortedSet with an equal comparator and the target is empty. The new comparator is a fresh LogEvent, which is probably not equal to the old one, so in practice it adds element by element just as the loop did. Events that compare equal under the new sort method collapse exactly as they do now. For three events sorted by time, the new set holds the same three events in the same order either way. Two events with the same ID under the ID sort keep only the first one met, as before. I keep the comment, since it still explains why a new set is built.

Some nearby things I leave as they are. addEvent's search for the oldest event, getEvent's O(row) walk with its negative-row behaviour, the per-call SimpleDateFormat, and the constructor reloading the static icons all behave as their comments describe. Changing any of them would alter results or exceptions for callers, or would be a different kind of task. The switch in sortData also stays. Folding its four setSortMethod calls into one would need a local of the SORT_METHOD_* type, which I would only be guessing at.

A test should pin down a few things. A freshly built model should return IconData.class for column 0 and String.class for columns 1 to 3 without any events added. The same answers should hold after adding events. getColumnClass and getValueAt should both throw IllegalArgumentException with "no handler for column: 4" for column 4 when rows exist. getColumnCount should equal cols.length. After sortData with each of the four sort columns, both directions should keep the same set of events and the expected order.

Other classes rely on the names NUMBER_OF_COLUMNS, cols, getColumnIcon, getEvent, sortData and addEvent, and all of them keep their names and signatures. The window's column setup still loops over four columns, and its renderer and detail dialog still receive what they receive today. The only behaviour change is that asking for a column's type no longer needs a row to exist.

@@ -30,9 +30,8 @@
 	extends AbstractTableModel
 {
 	/**
-	 * Must equal cols.length; the COLUMN_* indices 0 to 3 index into cols in this order.
-	 */
-	static final int NUMBER_OF_COLUMNS = 4;
+	 * Indices into cols, in the order its entries are listed.
+	 */
 	
 	static final int COLUMN_PRIORITY = 0;
 	static final int COLUMN_ID = 1;
@@ -55,6 +54,12 @@
 		new ColumnData("Id", 40, JLabel.CENTER),
 		new ColumnData("Event", 180, JLabel.LEFT),
 		new ColumnData("Triggered", 70, JLabel.CENTER)};
+	
+	/**
+	 * Number of columns displayed in the table, taken from cols so that the two
+	 * cannot disagree.
+	 */
+	static final int NUMBER_OF_COLUMNS = cols.length;
 	
 	/**
 	 * Column which determines the sorting order.
@@ -179,8 +184,7 @@
 		// A TreeSet's comparator is fixed at construction, so re-sorting copies every event into a
 		// new set.
 		TreeSet sortedEvents = new TreeSet(cmp);
-		for (Iterator it = _events.iterator(); it.hasNext();)
-			sortedEvents.add((LogEvent) it.next());
+		sortedEvents.addAll(_events);
 
 		_events = sortedEvents;
 	}
@@ -269,14 +273,36 @@
 			}
 		}
 		// Reached only for a column outside 0 to 3.
-		throw new IllegalArgumentException(
+		throw noHandlerFor(column);
+	}
+
+	public Class getColumnClass(int column)
+	{
+		// Answered from the column alone, so it holds for an empty table too: IconData for the
+		// priority column, String for the others, matching what getValueAt returns.
+		switch (column)
+		{
+			case COLUMN_PRIORITY:
+				return IconData.class;
+			case COLUMN_ID:
+			case COLUMN_TIME:
+			case COLUMN_MESSAGE:
+				return String.class;
+		}
+		// Reached only for a column outside 0 to 3.
+		throw noHandlerFor(column);
+	}
+
+	/**
+	 * Builds the exception thrown by getValueAt and getColumnClass for a column
+	 * they do not handle.
+	 * 
+	 * @param column The unhandled column number.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException noHandlerFor(int column)
+	{
+		return new IllegalArgumentException(
 			"no handler for column: " + column);
 	}
-
-	public Class getColumnClass(int column)
-	{
-		// The class comes from row 0's value: IconData for the priority column, String for the
-		// others. This needs at least one row.
-		return getValueAt(0, column).getClass();
-	}
 }
